This screen is one page in a step-by-step sequence, but moving through it only works by hitting the small back, forward and down buttons. A swipe across the screen does nothing, which feels wrong for a paged walkthrough on a phone. Swiping right should go back, swiping left should go forward and swiping down should switch to the paired screen, exactly as the buttons do, including closing this screen afterwards. Ordinary taps on all five buttons must keep working as they do now. Short or slow movements should not count as swipes.

Right now onCreate inflates activityw2bschritt8up, looks up five buttons and gives each its own anonymous View.OnClickListener. Each listener calls one of the protected start methods and then finish(). Back opens W2bSchritt7UpActivity, forward opens W2bSchritt9UpActivity and down opens W2bSchritt8Activity. Those are the only ways to move, and there is no touch handling beyond the buttons themselves. A horizontal drag over the background does nothing. A drag that starts on a button only cancels that button's press.

The screen is clearly meant to be paged through. Its neighbours form a chain of Up screens, and it has a paired screen below it. A swipe is the natural gesture for that kind of navigation. The buttons already say where each direction leads, so the new gesture only has to reuse them: right to back, left to forward, down to down. No new targets are needed. The existing start methods stay exactly as they are, so W2bSchritt8Activity and W2bSchritt9UpActivity, which launch this class with a plain explicit Intent, are unaffected.

The way to recognise a swipe in the framework the file already uses is android.view.GestureDetector with a SimpleOnGestureListener that overrides only onFling. The question is where to feed it touches. Putting an OnTouchListener on the root view would miss every gesture that starts on one of the buttons, because the button consumes the touch. Overriding onTouchEvent on the activity has the same problem, since it only sees events no view handled. Overriding dispatchTouchEvent sees every event before any view does. That is what I want, as long as I only claim events that really belong to a swipe.

That last point is the main edge case. GestureDetector.onTouchEvent returns whatever the listener returns for the callback it fires. SimpleOnGestureListener.onDown returns false, and I deliberately leave it that way. If onDown returned true, the detector would report every ACTION_DOWN as handled, my dispatchTouchEvent would swallow it, and no button would ever be clicked again. With the default, the down and move events of a tap or a drag go on to super.dispatchTouchEvent untouched. Only the ACTION_UP that completes a recognised fling comes back as true and is consumed. A button under such a swipe therefore never gets its up event and never fires its click, which is the behaviour I want. It may stay visually pressed for a moment, but the activity is finishing anyway.

A fling still needs thresholds. Otherwise a quick flick of the thumb while tapping could navigate away. I use a minimum travel and a minimum velocity, both given in density-independent pixels as constants and converted once in onCreate with the display density. Fixed pixel values would mean very different physical distances across devices. The conversion happens after the buttons are wired, and gestureDetector is created last. dispatchTouchEvent checks it for null, so a touch arriving before onCreate finishes simply passes through.

Direction is decided by the dominant axis. If the horizontal travel is larger than the vertical one, the swipe is horizontal. It must then reach at least the distance threshold in absolute value, and the horizontal velocity must reach at least the velocity threshold. A positive deltaX, finger moving right, maps to startActivityW2bSchritt8StrategieBack, the usual "previous page" gesture. A negative one maps to startActivityW2bSchritt8StrategieForward. Otherwise the swipe is vertical, and only a downward movement counts: deltaY must be at least the distance threshold, which rejects upward swipes because their deltaY is negative. This screen is already the Up screen and has no target above it, so an upward fling returns false and its events reach the views as before.

The first MotionEvent passed to onFling can be null on some platform versions, for example when the detector did not see the down event. The handler returns false in that case rather than guessing.

After a recognised swipe the handler calls finish(), just as every button listener does. That keeps the existing rule that moving off this screen never leaves it on the back stack. The two comments that describe this — the one in the first listener and the one above startActivityW2bSchritt8StrategieForward saying the finish is left to the listener — now have to mention swipes as well, or they would become false. The file header gains a short description of the gestures.

I considered folding all five listeners into one shared listener that switches on the view id, and routing swipes through it with performClick. That would reshape code that works fine and adds nothing to the feature. Calling the start methods directly from the swipe handler is simpler. It also keeps each navigation target defined in exactly one place, because those methods are the single source of where back, forward and down lead.

Here is an example on a device with density 2.0. The thresholds become 160 px of travel and 400 px per second. A fling from (600, 500) to (200, 540) with velocityX of −1500 gives deltaX −400 and deltaY 40. It is horizontal, |−400| ≥ 160 and |−1500| ≥ 400, so the handler opens W2bSchritt9UpActivity and finishes. Today the same movement does nothing at all.

A second example on the same device: a fling from (300, 800) to (320, 500) with velocityY of −1200 gives deltaX 20 and deltaY −300. It is vertical, but deltaY is below 160, so the handler returns false and nothing happens, exactly as now. A tap on the Startseite button produces no fling. Every event reaches the button, and it still opens Startseite and finishes.

A test should pin these cases down. Simulate a horizontal fling in each direction and check that the Intent goes to W2bSchritt7UpActivity or W2bSchritt9UpActivity and that the activity is finishing. Do the same for a downward fling and W2bSchritt8Activity. Check that an upward fling and a fling below either threshold start nothing and leave the activity running. Finally, check that a plain click on each of the five buttons still starts the same activity as before.

@@ -4,12 +4,16 @@
  * that calls its start method and then finishes this activity. Back opens W2bSchritt7UpActivity
  * and forward W2bSchritt9UpActivity, so both stay among the Up screens, while down switches to
  * W2bSchritt8Activity. The Intents are explicit and pass no extras.
+ * Swipes anywhere on the screen mirror three of the buttons: a swipe to the right goes back,
+ * a swipe to the left goes forward and a swipe downwards goes down. Taps still reach the buttons.
  */
 package org.dalrinor.mrs2003;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -24,6 +28,18 @@
     private Button buttonW2bSchritt8StrategieBack;
     private Button buttonW2bSchritt8StrategieDown;
     private Button buttonW2bSchritt8StrategieForward;
+
+    /**
+     * Minimum travel and speed, in density-independent pixels, before a fling counts as a swipe.
+     * Shorter or slower movements are left alone so that ordinary taps and small wobbles on a
+     * button still count as clicks.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+
+    private GestureDetector gestureDetector;
+    private float swipeMinDistancePx;
+    private float swipeMinVelocityPx;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -41,8 +57,8 @@
             @Override
             public void onClick(View view) {
                 startActivityW2bSchritt8StrategieStartseite();
-                // Because every listener finishes this activity, no button press leaves this
-                // screen on the back stack.
+                // Because every listener and the swipe handler finish this activity, no button
+                // press or swipe leaves this screen on the back stack.
                 finish();
             }
         });
@@ -81,6 +97,60 @@
             }
         });
 
+        float density = getResources().getDisplayMetrics().density;
+        swipeMinDistancePx = SWIPE_MIN_DISTANCE_DP * density;
+        swipeMinVelocityPx = SWIPE_MIN_VELOCITY_DP * density;
+
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return handleSwipe(e1, e2, velocityX, velocityY);
+            }
+        });
+
+    }
+
+    /**
+     * Feeds every touch to the gesture detector before the views see it. The detector only claims
+     * the final event of a recognised swipe; all other events, including those of a tap, pass on
+     * to the buttons unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (gestureDetector != null && gestureDetector.onTouchEvent(event)) {
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Maps a fling to the same navigation as the matching button. The dominant axis decides the
+     * direction; an upward swipe has no target on this screen and is ignored.
+     */
+    private boolean handleSwipe(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+        if (start == null || end == null) {
+            return false;
+        }
+        float deltaX = end.getX() - start.getX();
+        float deltaY = end.getY() - start.getY();
+
+        if (Math.abs(deltaX) > Math.abs(deltaY)) {
+            if (Math.abs(deltaX) < swipeMinDistancePx || Math.abs(velocityX) < swipeMinVelocityPx) {
+                return false;
+            }
+            if (deltaX > 0) {
+                startActivityW2bSchritt8StrategieBack();
+            } else {
+                startActivityW2bSchritt8StrategieForward();
+            }
+        } else {
+            if (deltaY < swipeMinDistancePx || Math.abs(velocityY) < swipeMinVelocityPx) {
+                return false;
+            }
+            startActivityW2bSchritt8StrategieDown();
+        }
+        finish();
+        return true;
     }
 
     protected void startActivityW2bSchritt8StrategieStartseite() {
@@ -108,7 +178,8 @@
     }
 
     /**
-     * The start methods do no more than launch, leaving the finish to the listener.
+     * The start methods do no more than launch, leaving the finish to the listener or to
+     * handleSwipe, whichever called them.
      */
     protected void startActivityW2bSchritt8StrategieForward() {
         Intent i = new Intent(this, W2bSchritt9UpActivity.class);
